A form text field with a maximum length gives the user no sign of that limit. When the field is full, further characters are dropped, and someone writing a longer answer cannot tell why typing has stopped or how much room was left. We want free text and email fields to show a character count against the limit once the text gets close to it. The count should not flicker while the user types and deletes around that point. Number, phone and zip code fields, readonly fields and fields without a limit should look as they do now.

The limit exists in this item only as an `InputFilter.LengthFilter`, which `bind` puts on the edit text when `componentInfo.maxLength` is set. A length filter works by silently dropping whatever does not fit. With a `maxLength` of 20, the 21st character never appears, and nothing in the field says why. The item knows the limit and the watcher sees every change of the text, so what is missing is only the link from those two to something visible.

`TextInputLayout` already has a counter, driven by `isCounterEnabled` and `counterMaxLength`, and it keeps its number up to date from its own edit text. I use that instead of writing a count into `errorMessage`. That view carries error messages, and a count placed there would compete with them for the same text. The built-in counter also needs no new string resource.

The simplest version would enable the counter for every field that has a `maxLength`. I don't want that, because a form with several inputs would show a row of zero counts before the user has typed anything, and most answers never come near their limit. The counter is useful only when space is running out, so it appears when the remaining characters are at most a fifth of the limit.

A single threshold has a drawback of its own. The counter probably takes vertical space below the text, so switching it on and off at one length would make the form jump while the user corrects a word around that length. I therefore use two thresholds. Once the counter is shown, it stays until more than half of the limit is free again. That requires remembering whether it is currently shown, which is the purpose of `counterShown`.

I keep that state in the item and not in the layout. Asking the layout whether its counter is enabled would work for a single field, but views are recycled, and a layout could arrive with the counter of another component still on. Because `updateCounter` always assigns `isCounterEnabled` from the item's own state, a reused layout is corrected in both directions on every bind, and `unbind` needs nothing extra.

Not every limited field should take part. Numbers, phone numbers and zip codes usually have a length that follows from their format, and a count next to a nearly complete phone number is only noise. The `when` in `counterLimit` names all five input types without an `else`, so a type added later has to be placed deliberately. A readonly field gets no counter because the user cannot shorten its text. A limit of zero is left out as well, since no room can ever run low there.

Take a `Text` component with `maxLength` 20. Today, typing the 16th character stores and reports the value and the field looks no different. With the change, 4 characters remain and 20 divided by 5 is 4, so the counter appears, reading 16 of 20. If the user deletes back to 12 characters, 8 remain, which is within the 10 allowed by the second threshold, so it stays. At 9 characters 11 remain, and it disappears. Typing forward again from 9, it returns at 16.

The place of the call inside `afterTextChanged` matters. The watcher returns early when the new text equals `componentInfo.value`, and that is not only the case of an unchanged text. A scan result is the component itself, so its value has probably been set before the text is written into the field. If a code of 18 characters arrives in an empty field with a limit of 20, the old and new values are equal and the watcher returns. An update after that check would leave the counter hidden with only 2 characters left, so I update it before the comparison. Storing and reporting are unaffected.

Text set from code needs no separate handling while a view is bound. The address lookup fills several fields through `updateText`, which goes through the same watcher when there is an edit text. Without a view there is nothing to draw, and the next bind computes the counter from the text the field then holds. That is why `bind` also calls `updateCounter`, right after the filters are set: a field that opens with a nearly full value should show its count at once and not only after the first keystroke.

The arithmetic works on the remaining characters and divides the limit. Comparing `length * 100` with a percentage of the limit would express the same idea, but it could overflow for a very large `maxLength`. Integer division also gives sensible results for small limits: with a limit of 4 the first threshold is 0, so the counter shows only when the field is full. If a stored value is longer than the limit, the remaining count is negative, the counter is shown, and the layout marks the overflow in its own way.

The constructor and the public members stay as they are, so the page fragment and the address and name items keep compiling. What does change for them is the look of their free text fields, because those use the same class. The name item in particular probably places its fields close together, so I want to check on a device that one field growing by a counter line does not break the arrangement. It is also worth checking that the error background still looks right with the counter inside the layout.

A test should bind a `Text` component with limit 20 and pin the boundaries: hidden at 15 characters, shown at 16, still shown at 10 after deleting, hidden at 9. It should also cover a scan that fills an empty field to 18 characters, a `Tel` and a readonly component that never show the counter, and a layout that is bound first to a nearly full component and then to one without `maxLength`. The last case must end with the counter off, which protects the recycling behaviour.

@@ -31,6 +31,9 @@
  * A one-line text input. Every edit is written to the component and reported to the view model;
  * the component is validated when the input loses focus. contentRoot takes the focus when the user
  * finishes the last input, which closes the keyboard.
+ *
+ * An editable free text or email input with a maxLength shows a character counter once the text
+ * comes close to that limit.
  */
 class InputTextComponentItem(
     val componentInfo: InputTextComponentInfo,
@@ -53,6 +56,12 @@
     private var errorMessages: LiveData<List<String>>? = null
 
     private var scannedObserver: Observer<InputTextComponentInfo?>? = null
+
+    /**
+     * Whether the character counter is currently shown for this component. Kept here and not read
+     * from the layout, because a reused layout may still have the counter of an earlier component.
+     */
+    private var counterShown = false
 
     override fun getLayout(): Int = R.layout.item_form2_input_text_component
 
@@ -78,6 +87,8 @@
         // With no maxLength the array is empty, which also drops a length filter left from an
         // earlier bind.
         editText.filters = componentInfo.maxLength?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: arrayOf()
+        // A field that opens with a nearly full value shows its counter before the first edit.
+        updateCounter(viewBinding.textInputLayout, editText.length())
         // Inputs that have another input after them show Next; the last one shows Done.
         editText.imeOptions = if (hasNextInputComponent) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
         // On Done, contentRoot takes the focus before the field clears its own, so the focus does
@@ -101,6 +112,9 @@
             // A change that leaves the text as it was, such as setText with the same value, is not
             // stored or reported.
             override fun afterTextChanged(s: Editable?) {
+                // Before the comparison, because a scanned value may already be stored in the
+                // component when its text arrives here.
+                updateCounter(viewBinding.textInputLayout, s?.length ?: 0)
                 val oldValue = componentInfo.value
                 val newValue = s?.toString().orEmpty()
                 if (oldValue == newValue) return
@@ -173,6 +187,43 @@
     }
 
     /**
+     * The limit that the character counter counts towards; null when the component gets no counter.
+     */
+    private val counterLimit: Int?
+        get() {
+            // The user cannot shorten a readonly text, so its length is of no interest.
+            if (componentInfo.readonly) return null
+            // The length of numbers, phone numbers and zip codes follows from their format.
+            val isFreeText = when (componentInfo.inputType) {
+                InputTextComponentInfo.InputType.Text,
+                InputTextComponentInfo.InputType.Email -> true
+                InputTextComponentInfo.InputType.Number,
+                InputTextComponentInfo.InputType.Tel,
+                InputTextComponentInfo.InputType.ZipCode -> false
+            }
+            return if (isFreeText) componentInfo.maxLength?.takeIf { it > 0 } else null
+        }
+
+    /**
+     * Shows or hides the character counter for a text of the given length. The counter appears
+     * later than it disappears, so it does not flicker while the user edits around one length.
+     */
+    private fun updateCounter(inputLayout: TextInputLayout, length: Int) {
+        val limit = counterLimit
+        if (limit == null) {
+            counterShown = false
+        } else {
+            // Negative when a value is longer than the limit, which also shows the counter.
+            val remaining = limit - length
+            val divisor = if (counterShown) COUNTER_HIDE_DIVISOR else COUNTER_SHOW_DIVISOR
+            counterShown = remaining <= limit / divisor
+            inputLayout.counterMaxLength = limit
+        }
+        // Always assigned, so that a reused layout loses the counter of an earlier component.
+        inputLayout.isCounterEnabled = counterShown
+    }
+
+    /**
      * Replaces the text, as if the user had typed it.
      */
     fun updateText(text: String) {
@@ -202,4 +253,16 @@
      * False while no view is bound.
      */
     override fun hasFocus(): Boolean = binding?.textInputLayout?.editText?.hasFocus() ?: false
+
+    private companion object {
+        /**
+         * A hidden counter appears when at most a fifth of the limit is left.
+         */
+        const val COUNTER_SHOW_DIVISOR = 5
+
+        /**
+         * A shown counter stays until more than half of the limit is left.
+         */
+        const val COUNTER_HIDE_DIVISOR = 2
+    }
 }
